The text-field context menu labels can only produce cut, copy, paste and select all. Any other index, including one for autofill, ends in a bare exception. Index 5 should yield the platform's localized autofill label, so the menu can offer that action alongside the existing four.

For kind 1, `invoke` turns `index` into an `android.R.string` id through a chain of nested `if` checks. Index 1 gives `cut`, 2 gives `copy`, 3 gives `paste` and 4 gives `selectAll`. Anything else reaches `throw null`. Context menu items are built with `new ContextMenuLabel(n, 1)` for n from 1 to 4. An autofill entry therefore has no label: asking for index 5 today throws a NullPointerException inside composition instead of returning text.

I want the label to come from the platform, the same way as the other four, so it is localized and matches what the system shows elsewhere. `android.R.string.autofill` is the matching resource. The simplest change that fits the existing shape is one more level in the `if` chain: `option != 5` falls through to `throw null`, and 5 maps to `autofill`. I prefer this over rewriting the chain as a `switch`. A rewrite would touch every existing case for no gain, and the `W(-1451087197)` / `p(false)` pairing around the lookup has to stay exactly as it is. The resource lookup itself does not change, so the result is still the string returned by `getString` on the `Resources` taken from `composerImpl2`.

Examples: index 3 yields the paste label before and after the change. Index 5 currently reaches `throw null`. After the change it resolves `android.R.string.autofill` and returns that string. Index 0 or 6 still throws, because the range only widens from 1..4 to 1..5. The autofill resource only exists from API level 26, so whoever adds the menu item should probably offer it only where autofill is available. I note this in the comment rather than guarding here, because a hard-coded fallback string would not be localized.

The comments next to the mapping describe the 1..4 range, and the file header names no range, so I update both to describe 1..5. A test should check that indices 1 through 5 each return the expected platform string, and that 0 and 6 still fail.

@@ -1,8 +1,9 @@
 /*
  * Uses one stored int, index, in a way chosen by kind across six branches. Kinds 0 and 3 pass
  * index | 1 through z_2.D to a day-of-week header or stock section. Kinds 4 and 5 pass index
- * as-is, with a fixed z_2.D(1), to a loading indicator or signed amount. Kind 1 maps index to an
- * Android text-action label. Kind 2 draws index as decimal text. Kind 1 alone returns a String;
+ * as-is, with a fixed z_2.D(1), to a loading indicator or signed amount. Kind 1 maps index 1..5 to
+ * an Android text-action label (cut, copy, paste, select all or autofill). Kind 2 draws index as
+ * decimal text. Kind 1 alone returns a String;
  * every other branch returns Unit.INSTANCE.
  */
 package app.calendar;
@@ -61,17 +62,22 @@
                 composerImpl2.W(-1451087197);
                 int option = this.index;
                 int resId;
-                // Maps 1 to cut, 2 to copy, 3 to paste and 4 to selectAll, all from
-                // android.R.string. For example, index 3 yields the paste label.
+                // Maps 1 to cut, 2 to copy, 3 to paste, 4 to selectAll and 5 to autofill, all from
+                // android.R.string. For example, index 3 yields the paste label. The autofill
+                // label only exists from API level 26, so index 5 should only be used there.
                 if (option != 1) {
                     if (option != 2) {
                         if (option != 3) {
                             if (option != 4) {
-                                // Any index outside 1..4 reaches throw null, which the JVM raises
-                                // as a NullPointerException, so this kind needs index in 1..4.
-                                throw null;
+                                if (option != 5) {
+                                    // Any index outside 1..5 reaches throw null, which the JVM raises
+                                    // as a NullPointerException, so this kind needs index in 1..5.
+                                    throw null;
+                                }
+                                resId = android.R.string.autofill;
+                            } else {
+                                resId = android.R.string.selectAll;
                             }
-                            resId = android.R.string.selectAll;
                         } else {
                             resId = android.R.string.paste;
                         }
